A mode change can be judged by the reply to a different command when two threads send at once. After a send that waits but cannot be written, the last reply is still an older one. Replies must belong to the send they are read for.

setObdModeChange works in two steps: it calls Send, and once that succeeds it calls getLastReply and compares the mode in it. Nothing ties the two steps together. If another thread finishes a waiting Send in between, the body that gets parsed is that thread's. Say thread A asks for mode 2 and the device answers 2, but thread B's exchange completes before A reads. Today A parses B's body, so it probably reports failure for a change that worked, or success by coincidence. With the new lines A reads its own body and returns true.

I hold mSendLock across the send and the read, and keep the parsing outside it. Java monitors are reentrant, so Send can take the same lock again on this thread. The cost is small, because the lock is held only a moment longer than the exchange itself. Keeping a separate last reply per thread would also work, but it would change what getLastReply means for everyone. sendVciFrame also reads the reply in a second step after Send, and that gap stays as it is; whether it can overlap with other sends still has to be checked.

The other half is the failed write. That branch logs and returns 10 without touching the reply state. If an earlier exchange left a body of 1, 2 and a Send with a wait of 3000 then fails to write, getLastReply still hands out 1, 2. It will give null, and the return value stays 10. I clear it in the failure branch and not before the write, so a reply that another thread is about to read is not wiped by every new send. A failed send with a wait of 0 never expected a reply, so it leaves the last one alone. Resetting mWaitType there also stops a packet arriving later from being taken as an answer to something that never went out.

A test should use a connector whose write returns false after one good exchange, and check for null with a wait and for the old body without one. A second test should run a mode change against a competing waiting Send and check that each mode change is judged by its own answer.

@@ -39,6 +39,11 @@
 			byte[] frame = packet.getByteArrayData();
 			if (mConnector == null || !mConnector.write(frame, frame.length)) {
 				Log.e(TAG, "Send()::write fail, type=" + packet.hdr.type);
+				synchronized (mWaitLock) {
+					// nothing went out, so no reply belongs to this Send
+					mWaitType = 0;
+					if (waitMs > 0) mLastReply = null;
+				}
 				return 10;
 			}
 			if (waitMs <= 0) return 0;
@@ -71,10 +76,15 @@
 		cmd.index.sender = ObdCommonStructures.SENDER_APP;
 		cmd.index.index = ObdCommonStructures.INDEX_CMD_MOD;
 		cmd.mode = mode;
-		if (Send(commandPacket(cmd.getByteArrayData()), MODE_CHANGE_WAIT_MS) != 0) return false;
+		byte[] answer;
+		// keep the send lock until the reply is read, another Send would replace it
+		synchronized (mSendLock) {
+			if (Send(commandPacket(cmd.getByteArrayData()), MODE_CHANGE_WAIT_MS) != 0) return false;
+			answer = getLastReply();
+		}
 
 		ObdDataStructures.CMD_MOD reply = new ObdDataStructures.CMD_MOD();
-		return reply.setData(getLastReply()) && reply.mode == mode;
+		return reply.setData(answer) && reply.mode == mode;
 	}
 
 	/** Wakes a Send that waits for a reply; that Send then fails. */
